On Android 8.0 and newer, turning off the notification sound setting has no effect on wall, poll, line-up, general alert and private message notifications. They keep playing the channel's default sound. Older Android versions honour the setting. The app does apply its alternate sound to the notification builder, but 8.0 and later ignore builder-level sound and use the notification channel. Every channel here is created with the default sound, and a channel's sound cannot change once it exists. These notifications should follow the user's sound choice on every Android version, and existing channels should stay intact for users who keep sound on.

Each of the five hand-built notification kinds in `showNotification` follows the same recipe. Wall, polls, lineup, free text and private messages all read the `pushnotssound` preference. If it is true, the builder gets `Notification.DEFAULT_SOUND | Notification.FLAG_AUTO_CANCEL`. If it is false, the builder gets only `FLAG_AUTO_CANCEL` and an explicit sound URI pointing at the app's own raw resource `2131689472`. Later in each block, an `if` on `Build.VERSION_CODES.O` reassigns `channelId` to the same `AppConfig.apiKey + "_links_..."` value and creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a display name ("Wall", "Polls", "RateLineup", "Alerts", "Private Messaging"). It then posts the notification.

That is the cause. From Android 8.0 on, `setDefaults` and `setSound` on the builder are ignored, and the system plays whatever sound the channel carries. A channel built with `IMPORTANCE_DEFAULT` and no explicit sound gets the system default notification sound. So when `pushnotssound` is false, the preference silently does nothing on those devices. The alternate resource is never heard and the default tone plays every time.

The obvious quick fix would be to call `channel.setSound(...)` on the existing channel before `createNotificationChannel`. That does not work. Once a channel with a given ID exists, `createNotificationChannel` can only update its name and description. Sound, importance and vibration belong to the user and are frozen. Any device that has already shown one wall notification keeps the default sound on `_links_wall` forever, however the code configures it afterwards.

Deleting the channel and recreating it under the same ID is no better. The system remembers deleted channels, and recreating one with the same ID restores its old settings. The approach would also wipe any customisation the user made, and the settings screen would show a "deleted categories" count. Toggling the preference back and forth would keep hitting that wall.

What works is a second channel per kind. When sound is on, the channel ID stays exactly what it is today, so nothing changes for the large majority of users and any tweaks they made to the existing channel survive. When sound is off, the notification goes to a sibling channel whose ID is the same base with a `_nosound` suffix. That channel is created with the same alternate resource URI the pre-8.0 path already hands to `builder.setSound`. The effect on 8.0 and later then matches older Android versions rather than inventing a new behaviour.

The sibling channel needs a distinguishable display name so the two channels do not appear as identical entries in the system settings list. I append " (sound off)" to the existing name, which describes the preference it is tied to.

Applying a channel sound on 8.0 requires an `AudioAttributes` object, so that class gets imported. I build it with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is the usual pairing for notification tones and matches what the platform uses for the default channel sound.

The five O-blocks are near-identical, and all five need the same logic. I fold it into one private helper. The helper takes the notification manager, the builder, the base channel ID, the display name and `prefs`. It does its own `SDK_INT >= O` check, picks the ID, creates the channel with or without the custom sound, and routes the builder to it with `setChannelId`. `NotificationCompat.Builder` already takes a channel ID in its constructor, so the support library in use has `setChannelId` too.

Routing matters because each builder was constructed with the base ID before the preference was consulted. Without `setChannelId`, a silent-mode notification would still land on the sound-enabled channel. I pass the block's existing `channelId` local as the base. It already holds `AppConfig.apiKey + "_links_wall"` and so on, so the redundant reassignment inside each O-block disappears with the block. The five call sites become a single line each. Everything else in those blocks stays as it is: the pre-8.0 builder calls, the content intent, the icons, and the `notify` IDs (`1` for the four shared kinds, `Integer.parseInt(sender)` for private messages).

Take a device on Android 9 with `pushnotssound` false and a `wall_update` message. Today the builder gets `FLAG_AUTO_CANCEL` and the resource sound, and the O-block creates or reuses `<apiKey>_links_wall` named "Wall" with the default sound. The notification plays the system default tone. With the change, the helper sees `soundOn` false and creates `<apiKey>_links_wall_nosound` named "Wall (sound off)", with its sound set to the `2131689472` resource. It points the builder at that ID, and the notification plays the alternate sound the setting asks for.

For the same device with `pushnotssound` true, the helper picks `<apiKey>_links_wall`, creates "Wall" exactly as before (a no-op if it exists), and calls `setChannelId` with the ID the builder already had. The outcome is identical to today.

There are edge cases. If the user turns sound off, receives notifications, and then turns it back on, both channels exist and each notification goes to whichever one matches the current preference. That is the intended behaviour, and neither channel is disturbed. Customisations made in system settings to the "sound off" channel persist just as they do for the normal one. On devices below 8.0 the helper does nothing, so behaviour there is untouched. The links notification goes through `NewsNotifier` and probably has its own channel handling. That path is outside this method's hand-built blocks, so I leave it alone rather than guess at how it builds its channel.

A test on an API 26+ emulator or a Robolectric shadow of `NotificationManager` should pin four things. With `pushnotssound` false, each of the five kinds posts a notification whose channel ID ends in `_nosound` and whose channel sound equals the resource URI. With the preference true, the channel ID equals the unchanged base and the channel sound is the default. Flipping the preference between two messages yields two channels rather than a mutated one. Below API 26, no channel is created.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -296,11 +297,7 @@
 					}
 
 
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						channelId = AppConfig.apiKey + "_links_wall";
-						NotificationChannel channel = new NotificationChannel(channelId, "Wall", NotificationManager.IMPORTANCE_DEFAULT);
-						mNotificationManager.createNotificationChannel(channel);
-					}
+					applyChannel(mNotificationManager, builder, channelId, "Wall", prefs);
 
 					mNotificationManager.notify(1, builder.build());
 				}
@@ -358,11 +355,7 @@
 						builder.setSmallIcon(R.drawable.tab_polls_24dp_white);
 					}
 
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						channelId = AppConfig.apiKey + "_links_polls";
-						NotificationChannel channel = new NotificationChannel(channelId, "Polls", NotificationManager.IMPORTANCE_DEFAULT);
-						mNotificationManager.createNotificationChannel(channel);
-					}
+					applyChannel(mNotificationManager, builder, channelId, "Polls", prefs);
 
 					mNotificationManager.notify(1, builder.build());
 				}
@@ -420,11 +413,7 @@
 						builder.setSmallIcon(R.drawable.tab_lineup_24dp_5white);
 					}
 
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						channelId = AppConfig.apiKey + "_links_ratelineup";
-						NotificationChannel channel = new NotificationChannel(channelId, "RateLineup", NotificationManager.IMPORTANCE_DEFAULT);
-						mNotificationManager.createNotificationChannel(channel);
-					}
+					applyChannel(mNotificationManager, builder, channelId, "RateLineup", prefs);
 
 					mNotificationManager.notify(1, builder.build());
 				}
@@ -487,11 +476,7 @@
 						builder.setSmallIcon(R.drawable.ic_geninfo);
 					}
 
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						channelId = AppConfig.apiKey + "_links_freetext";
-						NotificationChannel channel = new NotificationChannel(channelId, "Alerts", NotificationManager.IMPORTANCE_DEFAULT);
-						mNotificationManager.createNotificationChannel(channel);
-					}
+					applyChannel(mNotificationManager, builder, channelId, "Alerts", prefs);
 
 					mNotificationManager.notify(1, builder.build());
 				}
@@ -547,17 +532,32 @@
 					}
 
 
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						channelId = AppConfig.apiKey + "_links_privatemsg";
-						NotificationChannel channel = new NotificationChannel(channelId, "Private Messaging", NotificationManager.IMPORTANCE_DEFAULT);
-						mNotificationManager.createNotificationChannel(channel);
-					}
+					applyChannel(mNotificationManager, builder, channelId, "Private Messaging", prefs);
 
 					// one notification per sender
 					mNotificationManager.notify(Integer.parseInt(sender), builder.build());
 				}
     }
 
+	// On Android 8.0+ the channel, not the builder, decides the sound, and a channel's sound
+	// cannot change after creation, so the sound-off preference uses its own sibling channel.
+	private void applyChannel(NotificationManager manager, NotificationCompat.Builder builder, String baseChannelId, String channelName, SharedPreferences prefs) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			boolean soundOn = prefs.getBoolean("pushnotssound", true);
+			String channelId = soundOn ? baseChannelId : baseChannelId + "_nosound";
+			NotificationChannel channel = new NotificationChannel(channelId, soundOn ? channelName : channelName + " (sound off)", NotificationManager.IMPORTANCE_DEFAULT);
+			if (!soundOn) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131689472"), attributes);
+			}
+			manager.createNotificationChannel(channel);
+			builder.setChannelId(channelId);
+		}
+	}
+
 
 
 
